The banner decides whether it was shown exactly once, on its first layout pass. That pass usually comes before the ad image has arrived, so a blank banner can be counted as shown, even when the download later fails. A banner that starts off screen, for example further down a scrolling page, is counted as a failed show for good, even if the user scrolls to it. Each banner should report a show only once its image is loaded and enough of it is actually on screen. It should keep checking while it is attached and report a failed show only if it goes away first. Publishers will receive AdShowSuccess later than today, and may receive AdShowFail on close, click, detach or load failure.

Today `initBannerView` adds an `OnGlobalLayoutListener` to the container. On the first callback the listener removes itself, runs `isCover(mContainer)` and immediately calls either `AdShowSuccess` with `ADEVEN_AD_SHOW` or `AdShowFail` with `ADEVEN_AD_SHOW_FAIL`. Nothing else ever reports a show result. The download callbacks, `onDownloadSuccess` and `onDownloadFail`, only handle the load result. So the impression verdict rests on one geometric snapshot, and that snapshot ignores whether there is anything in the image view.

The first snapshot is a poor moment to judge. The image view has a fixed height of 50 dp, so the container already has a size before the bitmap arrives, and `isCover` will happily call it uncovered. The image download is started just before the listener is registered and runs asynchronously, so in practice the first layout almost always comes first. The result is a show event for an empty frame. If the download then fails, the server gets `ADEVEN_AD_SHOW` and `ADEVEN_AD_LOAD_ERROR` for the same banner.

The opposite case is just as wrong. Take a 50 dp banner at density 3, so 150 px measured height, placed near the bottom of a scrolling page with only 30 px on screen at first layout. `isCover` compares 30 against 150 × 0.6 = 90, finds it covered, and the banner is reported as a failed show. When the user scrolls it fully into view, nothing re-checks it, because the listener is already gone. Under the new lines that first layout reports nothing. Once the image has loaded and a scroll brings all 150 px into view, `isCover` returns false and `AdShowSuccess` fires once.

What I want is a per-banner exposure decision with one outcome. The banner is shown when the image has loaded and `isCover` says it is not covered, checked on every layout and scroll pass while the container is attached. It has failed to show when the banner ends before that happens. It ends when it is detached from its window, closed, clicked, replaced by a newer `initBannerView` call, or its image fails to load. Whichever comes first wins, and afterwards the tracking stops and its listeners come off.

I am putting that state in a small inner class, `ExposureTracker`, rather than in more fields on `BannerView`. The reason is the singleton. `getInstance` always hands back the same object and each `initBannerView` overwrites `mContext`, `mAdListener`, `mAdBase` and `mContainer`. If the show/fail report read those fields, an old banner detaching after a new one was created would report against the new ad and the new listener. The tracker captures the activity, container, ad data and listener it was created with, so its single report always goes to the right banner. It implements `OnAttachStateChangeListener`, `OnGlobalLayoutListener` and `OnScrollChangedListener` itself. `isCover` stays as it is and is reused, which is why the tracker is a non-static inner class.

One alternative the code suggests is to keep the global layout listener and simply not remove it until the banner is uncovered. That still misses scrolls that change visibility without a layout pass. It also never gives a failure outcome, and the listener would leak on a view that is removed. Attaching scroll and layout listeners on attach and removing them on detach or report solves both. I keep the `ViewTreeObserver` that was current at attach time. After detaching, `getViewTreeObserver()` on the view would return a different, floating observer, so removing listeners there would silently do nothing. I check `isAlive()` before removing. Removing a listener from inside its own dispatch is what the present code already does in `onGlobalLayout`, so that pattern is safe to keep.

`check()` returns early when the banner has already been reported, when the image is not loaded yet, or when `container.isShown()` is false. The last case covers a detached container and one hidden with `GONE`. Otherwise it runs `isCover`, keeps the existing `"isCover=="` log line, and reports success when it is not covered. A covered result now simply means "not yet" rather than a final failure. `onImageLoaded()` sets the flag and calls `check()` directly. Setting a bitmap on a fixed-size view may not trigger another layout, and the banner could already be fully on screen by then.

`finish()` reports a failure only if nothing was reported yet. It is called from the detach callback, from the close and click listeners, from the download failure path, and at the start of `initBannerView` for the tracker of the previous banner. For close, the failure only fires when the user dismisses the banner before it ever qualified, for instance before the image arrived. If it was already reported as shown, `finish()` is a no-op and close behaves exactly as now. Click is the same. A click on the blank 50 dp area before the image loads now closes the exposure as a failure, and a click on a loaded, visible banner changes nothing. I call `finish()` at the top of both listeners so the show result precedes the close or click event, matching the natural order.

The download failure path needs one more adjustment. `onDownloadFail` currently calls `AdLoadFail` and sends the error directly on whatever thread the download delivers on. It now has to touch the tracker, which may remove view-tree listeners. So I post the whole body to the UI thread with `mContext.runOnUiThread`, the same way `onDownloadSuccess` already does. That changes the thread on which `AdLoadFail` is delivered to the main thread, which publishers should find easier, not harder. I have to update the comment that says this path is not posted. A second example: the image download fails. Today the first layout reports `AdShowSuccess` and `ADEVEN_AD_SHOW`, and later `AdLoadFail` and `ADEVEN_AD_LOAD_ERROR`. Afterwards it is `AdLoadFail` and `ADEVEN_AD_LOAD_ERROR`, followed by `AdShowFail` and `ADEVEN_AD_SHOW_FAIL`, and never a show success.

`onDownloadSuccess` calls `mExposureTracker.onImageLoaded()` after its load-success report, inside the existing runnable, so load success still precedes show success. The event constants, the `adBase` argument and the `null` coordinates for show events stay exactly as the present lines send them. The server sees the same event types, only at more truthful moments.

For replacement: `RequestAd` calls `getInstance().initBannerView(...)` each time an ad arrives, and `ShowAd` reads `getBannerView()`. Neither call changes. At the start of `initBannerView` I finish the previous tracker if there is one, so an undecided old banner reports its failure to its own listener. `initBannerView` already builds views, so it probably runs on the main thread, but that still has to be checked. If it does not, the old tracker's listener removal would happen off the UI thread.

The header comment now says the banner is judged on the first layout pass, and that all callbacks use the replaced fields. I am rewriting it to describe the attach-time tracking, the conditions for success and failure, and that the exposure check keeps its own per-banner copy.

A test should pin down several cases. Layout before the image loads reports nothing. Image load while fully visible reports `AdShowSuccess` exactly once, and further scroll or layout passes add no second report. A banner that is covered at first and then scrolled into view reports success. Detaching before qualifying reports `AdShowFail` once and leaves no listeners on the old observer. Download failure yields load fail then show fail, on the main thread. Closing after a success sends only the close event. Replacing a banner mid-download sends the failure to the first listener, not the second.

@@ -1,11 +1,13 @@
 /*
  * Builds and tracks a single banner ad. initBannerView assembles a container holding the ad image
- * and a close icon and starts the image download. On the first layout pass it reports the banner
- * as shown or failed, depending on how much of it is visible. The download callbacks fill the
- * image and report load results, and the touch, click and close listeners report interaction
- * events to the server through NetManager. getInstance always returns the same object, so each
- * initBannerView call replaces the context, listener, ad data and views that all these callbacks
- * use.
+ * and a close icon and starts the image download. While the container is attached, every layout
+ * and scroll pass re-checks it, and the banner is reported as shown the first time its image has
+ * loaded and enough of it is visible. If it is detached, closed, clicked, replaced or its image
+ * fails to load before that, it is reported as failed instead; each banner reports exactly one of
+ * the two. The download callbacks fill the image and report load results, and the touch, click and
+ * close listeners report interaction events to the server through NetManager. getInstance always
+ * returns the same object, so each initBannerView call replaces the context, listener, ad data and
+ * views that these callbacks use; only the show check keeps its own copy for its banner.
  */
 package com.jk.inventory.banner;
 
@@ -43,6 +45,7 @@
     private Activity mContext;
     private AdBase mAdBase;
     private AdCoordinatesBase coordinatesBase;
+    private ExposureTracker mExposureTracker;
 
     public static BannerView getInstance() {
         if (mBannerView != null) {
@@ -55,6 +58,11 @@
 
     // 初始化banner视图
     public void initBannerView(Context context, final AdBase adBase, AdListener adListener) {
+        // A banner replaced before its show result was decided reports its failure to its own
+        // listener.
+        if (mExposureTracker != null) {
+            mExposureTracker.finish();
+        }
         // The context must be an Activity because it is later used for runOnUiThread and
         // startActivity; any other Context throws ClassCastException here.
         mContext = (Activity) context;
@@ -97,23 +105,10 @@
         // object.
         DownloadUtils.imageDownloadUtils(mAdBase.adMaterialUrl, this);//下载素材
 
-        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself right away, so the visibility check and show report
-                // happen once per banner.
-                mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                boolean isCover = isCover(mContainer);
-                if (isCover == false) {
-                    mAdListener.AdShowSuccess();
-                    NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, adBase, null, StringUtils.ADEVEN_AD_SHOW);
-                } else {
-                    mAdListener.AdShowFail();
-                    NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, adBase, null, StringUtils.ADEVEN_AD_SHOW_FAIL);
-                }
-                LogUtils.d("isCover==" + isCover);
-            }
-        });
+        // The tracker starts listening for layout and scroll passes once the container is attached
+        // to a window, and reports the show result once per banner.
+        mExposureTracker = new ExposureTracker(mContext, mContainer, adBase, adListener);
+        mContainer.addOnAttachStateChangeListener(mExposureTracker);
     }
 
     /**
@@ -122,6 +117,8 @@
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Closing before the banner qualified as shown counts as a failed show.
+            mExposureTracker.finish();
             mAdListener.AdClose();
             NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, null, StringUtils.ADEVEN_AD_CLOSE);
             // The container is hidden rather than removed, so the host layout still holds the
@@ -135,6 +132,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The banner is hidden below, so its show result is settled here if still open.
+            mExposureTracker.finish();
             mAdListener.AdClick();
             // The coordinates come from the touch listener, which runs before the click is
             // dispatched.
@@ -171,6 +170,8 @@
                 mImageView.setImageBitmap(bitmap);
                 mAdListener.AdLoadSuccess();
                 NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, coordinatesBase, StringUtils.ADEVEN_AD_LOAD_SUCCESS);
+                // Only a loaded banner can count as shown.
+                mExposureTracker.onImageLoaded();
             }
         });
     }
@@ -178,10 +179,16 @@
     // 图片下载失败回调
     @Override
     public void onDownloadFail() {
-        // Unlike the success path, this is not posted to the main thread, so the listener runs on
-        // the callback's thread.
-        mAdListener.AdLoadFail(-1001, "图片加载失败");
-        NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, coordinatesBase, StringUtils.ADEVEN_AD_LOAD_ERROR);
+        // Like the success path, this is posted to the main thread, because it also settles the
+        // show result and removes view tree listeners.
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                mAdListener.AdLoadFail(-1001, "图片加载失败");
+                NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, coordinatesBase, StringUtils.ADEVEN_AD_LOAD_ERROR);
+                // A banner without an image can never be shown.
+                mExposureTracker.finish();
+            }
+        });
     }
 
     protected boolean isCover(View view) {
@@ -194,6 +201,103 @@
             visible = false;
         }
         return !visible;
+    }
+
+    /**
+     * 曝光跟踪
+     * Decides, for one banner, whether it was shown. While the container is attached it re-checks on
+     * every layout and scroll pass, and reports show success the first time the image has loaded and
+     * isCover finds the banner uncovered. If the banner goes away before that, it reports show fail.
+     * Either way it reports once and then stops listening.
+     */
+    private class ExposureTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private final Activity activity;
+        private final View container;
+        private final AdBase adBase;
+        private final AdListener adListener;
+        // The observer the listeners were added to, kept so they can be removed after detaching.
+        private ViewTreeObserver observer;
+        private boolean imageLoaded;
+        private boolean finished;
+
+        ExposureTracker(Activity activity, View container, AdBase adBase, AdListener adListener) {
+            this.activity = activity;
+            this.container = container;
+            this.adBase = adBase;
+            this.adListener = adListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (finished) {
+                return;
+            }
+            stopListening();
+            observer = v.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Leaving the window before being seen counts as a failed show.
+            finish();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        void onImageLoaded() {
+            imageLoaded = true;
+            check();
+        }
+
+        void check() {
+            if (finished || !imageLoaded || !container.isShown()) {
+                return;
+            }
+            boolean isCover = isCover(container);
+            LogUtils.d("isCover==" + isCover);
+            // A covered banner is not a failure yet; a later pass may find it visible.
+            if (isCover == false) {
+                report(true);
+            }
+        }
+
+        void finish() {
+            if (!finished) {
+                report(false);
+            }
+        }
+
+        private void report(boolean shown) {
+            finished = true;
+            stopListening();
+            container.removeOnAttachStateChangeListener(this);
+            if (shown) {
+                adListener.AdShowSuccess();
+                NetManager.getAdManagement(activity).sendEventToServer(AdType.AD_BANNER, adBase, null, StringUtils.ADEVEN_AD_SHOW);
+            } else {
+                adListener.AdShowFail();
+                NetManager.getAdManagement(activity).sendEventToServer(AdType.AD_BANNER, adBase, null, StringUtils.ADEVEN_AD_SHOW_FAIL);
+            }
+        }
+
+        private void stopListening() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
+            observer = null;
+        }
     }
 
     /**
